Every behaviour this class offers is picked by a bare integer. Callers have to pass numbers like 7, 15 or 22, and every switch branches on the same numbers with nothing saying what they mean. The only map from numbers to behaviour is one comment on the kind field. This is hard to read and easy to get wrong: a typo silently falls through to a default. Each behaviour should get a documented name that callers and the switches both use. Every existing number must keep exactly its current meaning, and unlisted numbers must still reach each method's default.

The class implements nine small interfaces, and one immutable int field decides what each method does. onResult and invoke look at kind 0. accept looks at 7 and 22 to 25. create looks at 9, 10, 11 and 14. queryAppValue looks at 13 and 15 to 18. run looks at 5 and 20. Every other value reaches the default branch of whatever method is called. The kind field's Javadoc holds the only record of which number goes with which method, and it gives no hint of what each number does.

That is the weakness. Anyone writing new SentryComponentFactory(16) has to read queryAppValue to learn that 16 means "PackageInfo with flags 0" and 15 means "PackageInfo with the PackageFlags flags". The switches have the same problem in reverse. case 23 and case 24 both call setResult(true) on a SubmissionResult, and case 22 and case 25 both call setRetry(false) on a Retryable. Nothing tells a reader whether that duplication is deliberate. The bigger risk is silent misdirection. Passing 12 where 11 was meant compiles, and create then returns the unmodifiable client-report counter map instead of a ReportMetrics. Nobody would be told.

The fix I want keeps the int-based design and puts a name on every number the switches read. Each name is a public static final int with its current literal value and a Javadoc sentence describing the behaviour. Every case label then uses those names instead of the literals. Callers can write the name instead of the number, and readers of the switches see intent instead of arithmetic.

The code itself suggests a second option: replace the int with an enum. I reject that here. kind is a public final int, the public constructors take an int, and code elsewhere probably constructs these objects with literals. An enum would break all of that, or force a parallel constructor and a mapping layer. Named int constants are source and binary compatible. Every existing literal keeps working, and the bytecode of the switches does not change, because constant case labels compile to the same table as literal ones.

The constants have to be compile-time constants, meaning static final int with a literal initializer. Otherwise the case labels would not compile. Because every value is distinct, the compiler also guards against two names ever sharing a case by mistake. A duplicate label would be a compile error, as it already was with the bare numbers.

The duplicated pairs need honest names. 10 and 11 both return a new ReportMetrics, 22 and 25 both skip retry, and 23 and 24 both mark a submission as succeeded. I do not know why each pair exists, and I must not merge them, since a caller passing 24 must keep getting exactly today's behaviour. So each pair gets a primary name and a SECONDARY name. The SECONDARY doc says it behaves exactly like the primary and stays a distinct value so existing callers keep their meaning. That records the duplication without pretending to explain it.

The default branches have no single number: any unlisted value reaches them. Inventing a constant for them would mean choosing a value that some caller might already use for something else. I leave them unnamed. Instead, the kind field's Javadoc states plainly what any other value gives in each method: the client-report counter map from create, ApplicationInfo with GET_META_DATA from queryAppValue, a new trace state from run, and the WorkQueue class touch from onResult. That replaces the old list of numbers with something a caller can act on.

Kind 0 sits oddly. In invoke it does exactly what the default does, a cast of the listener to StateListener followed by getClass(). In onResult it returns without reading WorkQueue.size, which the default reads. So its meaningful difference is in onResult, and the name and doc should say that: onResult skips the WorkQueue touch, and invoke only casts its argument.

Several comments inside the methods use the raw numbers and must be mended, or they will disagree with labels that no longer show them. The comment above the create default says "Every kind other than 9, 10, 11 and 14". It becomes a comment naming the four constants, with the numbers kept in parentheses, and the rest of its text about 3 reasons, 4 categories and 12 keys stays. The comment in queryAppValue that compares kind 15 with kind 16 switches to the two PackageInfo names. The comment opening the scope-clearing branch in run, "Kind 5 clears the scope", starts with the constant name instead.

Each Javadoc describes only what the branch visibly does. KIND_RESET_CACHED_ENVELOPE_HINT gives the hint a new CountDownLatch of count 1 and clears retry and succeeded. KIND_FOREGROUND yields true only when the importance equals IMPORTANCE_FOREGROUND, and false when the platform call throws. KIND_APPLICATION_LABEL tries labelRes, then nonLocalizedLabel, then the PackageManager label. KIND_CLEAR_REPLAY_ID stores SentryId.EMPTY_ID. KIND_DEVICE_NAME reads the "device_name" global setting. Unlike its neighbours, it sits in no try block, so its doc must not promise null on failure. I leave that behaviour alone because the task is naming, not changing results.

Two examples. Today new SentryComponentFactory(15).queryAppValue(context) calls getPackageInfo with compat.PackageFlags.packageInfoFlags() and returns null on any Throwable. Afterwards new SentryComponentFactory(SentryComponentFactory.KIND_PACKAGE_INFO) builds an object whose kind is 15 and does exactly the same. The old literal call also still works, because the case label KIND_PACKAGE_INFO equals 15. Likewise, new SentryComponentFactory(12).create() returns the unmodifiable ConcurrentHashMap of zero AtomicLong counters today, and it still does, since 12 matches none of KIND_PROPAGATION_CONTEXT, KIND_REPORT_METRICS, KIND_REPORT_METRICS_SECONDARY or KIND_FOREGROUND.

Nothing else in the class needs to move. No imports are required, because the constants are plain ints and the Javadoc refers to types already imported or written fully qualified in the bodies. The kind field keeps its name, type and visibility, both constructors keep their signatures, and no method's return value, exception or order of side effects changes.

A test should pin the numeric value of every constant against the number it replaces: 0, 5, 7, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 22, 23, 24, 25. Code that already passes literals, and anything stored in the kind field, depends on those values. It should also check that constructing with each named constant gives the same result type as the literal did. For example, create under KIND_FOREGROUND yields a Boolean, create under KIND_REPORT_METRICS_SECONDARY yields a ReportMetrics, and accept under KIND_MARK_SUBMITTED_SECONDARY calls setResult(true). Finally, an unnamed value such as 12 must still reach each default branch.

@@ -40,9 +40,88 @@
 /** Small callbacks, scope actions and lazily computed values for Sentry, selected by {@link #kind}. */
 public final class SentryComponentFactory implements util.ListenerEvent, concurrent.ResultCallback, listeners.Listener, ScopeCallback, ValueFactory, io.sentry.util.SentryConsumer, io.sentry.util.ViewPredicate, io.sentry.transport.ICurrentDateProvider, io.sentry.android.core.util.AppValueReader {
     /**
-     * Kinds read: 0 in onResult and invoke, 5 and 20 in run, 7 and 22 to 25 in accept, 9 to 11
-     * and 14 in create, 13 and 15 to 18 in queryAppValue; other kinds fall to each method's
-     * default.
+     * Listener kind: onResult returns without touching WorkQueue, and invoke only casts its
+     * argument to StateListener.
+     */
+    public static final int KIND_QUIET_LISTENER = 0;
+
+    /**
+     * Scope action that nulls user, request, transaction name and level, empties breadcrumbs,
+     * tags, extras, contexts and attachments, and notifies breadcrumb and tag observers.
+     */
+    public static final int KIND_CLEAR_SCOPE = 5;
+
+    /**
+     * Consumer that gives a CachedEnvelopeSendHint a fresh latch with count 1 and clears its
+     * retry and succeeded flags.
+     */
+    public static final int KIND_RESET_CACHED_ENVELOPE_HINT = 7;
+
+    /** Factory that returns a new PropagationContext on each call. */
+    public static final int KIND_PROPAGATION_CONTEXT = 9;
+
+    /** Factory that returns a new ReportMetrics on each call. */
+    public static final int KIND_REPORT_METRICS = 10;
+
+    /**
+     * Factory that behaves exactly like {@link #KIND_REPORT_METRICS}; it stays a separate value
+     * so code that already passes it keeps its meaning.
+     */
+    public static final int KIND_REPORT_METRICS_SECONDARY = 11;
+
+    /**
+     * App value reader for the "device_name" global setting. Unlike the package readers it does
+     * not turn failures into null.
+     */
+    public static final int KIND_DEVICE_NAME = 13;
+
+    /**
+     * Factory for the foreground flag: TRUE when the process importance is the foreground
+     * importance, FALSE otherwise or when the platform call throws.
+     */
+    public static final int KIND_FOREGROUND = 14;
+
+    /** App value reader for this package's PackageInfo with the flags from PackageFlags, or null. */
+    public static final int KIND_PACKAGE_INFO = 15;
+
+    /** App value reader for this package's PackageInfo with flags 0, or null. */
+    public static final int KIND_PACKAGE_INFO_PLAIN = 16;
+
+    /**
+     * App value reader for the application label as a String, taken from labelRes, then
+     * nonLocalizedLabel, then the PackageManager label; null on failure.
+     */
+    public static final int KIND_APPLICATION_LABEL = 17;
+
+    /** App value reader for this package's ApplicationInfo with the flags from PackageFlags, or null. */
+    public static final int KIND_APPLICATION_INFO = 18;
+
+    /** Scope action that sets the replay id to SentryId.EMPTY_ID. */
+    public static final int KIND_CLEAR_REPLAY_ID = 20;
+
+    /** Consumer that calls setRetry(false) on a Retryable hint. */
+    public static final int KIND_SKIP_RETRY = 22;
+
+    /** Consumer that calls setResult(true) on a SubmissionResult hint. */
+    public static final int KIND_MARK_SUBMITTED = 23;
+
+    /**
+     * Consumer that behaves exactly like {@link #KIND_MARK_SUBMITTED}; it stays a separate value
+     * so code that already passes it keeps its meaning.
+     */
+    public static final int KIND_MARK_SUBMITTED_SECONDARY = 24;
+
+    /**
+     * Consumer that behaves exactly like {@link #KIND_SKIP_RETRY}; it stays a separate value so
+     * code that already passes it keeps its meaning.
+     */
+    public static final int KIND_SKIP_RETRY_SECONDARY = 25;
+
+    /**
+     * Selects the behaviour of every method; use the KIND_ constants above. Any other value
+     * falls to each method's default: onResult touches WorkQueue, accept does nothing, create
+     * returns the client-report counter map, queryAppValue returns ApplicationInfo with
+     * GET_META_DATA (or null), and run stores a new trace state and notifies scope observers.
      */
     public final int kind;
 
@@ -57,7 +136,7 @@
     @Override
     public void onResult(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUIET_LISTENER:
                 return;
             default: {
                 // Reading the static field makes sure its class is initialized.
@@ -70,7 +149,7 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 7: {
+            case KIND_RESET_CACHED_ENVELOPE_HINT: {
                 io.sentry.android.core.CachedEnvelopeSendHint target = (io.sentry.android.core.CachedEnvelopeSendHint) value;
                 Charset charset = EnvelopeSerializer.UTF_8;
                 // The target gets a fresh latch with count 1 and both flags cleared; the charset
@@ -80,16 +159,16 @@
                 target.succeeded = false;
                 return;
             }
-            case 22:
+            case KIND_SKIP_RETRY:
                 ((io.sentry.hints.Retryable) value).setRetry(false);
                 return;
-            case 23:
+            case KIND_MARK_SUBMITTED:
                 ((io.sentry.hints.SubmissionResult) value).setResult(true);
                 return;
-            case 24:
+            case KIND_MARK_SUBMITTED_SECONDARY:
                 ((io.sentry.hints.SubmissionResult) value).setResult(true);
                 return;
-            case 25:
+            case KIND_SKIP_RETRY_SECONDARY:
                 ((io.sentry.hints.Retryable) value).setRetry(false);
                 return;
             default:
@@ -100,15 +179,15 @@
     @Override
     public Object create() {
         switch (this.kind) {
-            case 9: {
+            case KIND_PROPAGATION_CONTEXT: {
                 String propagationTargets = SentryOptions.DEFAULT_PROPAGATION_TARGETS;
                 return new PropagationContext(0);
             }
-            case 10:
+            case KIND_REPORT_METRICS:
                 return new io.sentry.metrics.ReportMetrics();
-            case 11:
+            case KIND_REPORT_METRICS_SECONDARY:
                 return new io.sentry.metrics.ReportMetrics();
-            case 14: {
+            case KIND_FOREGROUND: {
                 Boolean foreground;
                 try {
                     // Any Throwable from the platform call reports not foreground instead of
@@ -123,8 +202,10 @@
                 return foreground;
             }
             default: {
-                // Every kind other than 9, 10, 11 and 14 gets one zero counter per pair of discard
-                // reason and data category; 3 reasons and 4 categories would give 12 keys. The map
+                // Every kind other than KIND_PROPAGATION_CONTEXT, KIND_REPORT_METRICS,
+                // KIND_REPORT_METRICS_SECONDARY and KIND_FOREGROUND (9, 10, 11 and 14) gets one
+                // zero counter per pair of discard reason and data category; 3 reasons and 4
+                // categories would give 12 keys. The map
                 // is unmodifiable, so keys are fixed, but each AtomicLong can still be
                 // incremented.
                 ConcurrentHashMap counts = new ConcurrentHashMap<>();
@@ -150,23 +231,24 @@
 
     public Object queryAppValue(Context context) {
         switch (this.kind) {
-            case 13:
+            case KIND_DEVICE_NAME:
                 return Settings.Global.getString(context.getContentResolver(), "device_name");
-            case 15:
-                try {
-                    // Kind 15 takes its flags from PackageFlags and kind 16 passes 0. Any failure,
-                    // including an unknown package, returns null.
+            case KIND_PACKAGE_INFO:
+                try {
+                    // KIND_PACKAGE_INFO takes its flags from PackageFlags and
+                    // KIND_PACKAGE_INFO_PLAIN passes 0. Any failure, including an unknown
+                    // package, returns null.
                     return context.getPackageManager().getPackageInfo(context.getPackageName(), compat.PackageFlags.packageInfoFlags());
                 } catch (Throwable e) {
                     return null;
                 }
-            case 16:
+            case KIND_PACKAGE_INFO_PLAIN:
                 try {
                     return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 } catch (Throwable e) {
                     return null;
                 }
-            case 17:
+            case KIND_APPLICATION_LABEL:
                 try {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     int labelRes = applicationInfo.labelRes;
@@ -176,7 +258,7 @@
                 } catch (Throwable e) {
                     return null;
                 }
-            case 18:
+            case KIND_APPLICATION_INFO:
                 try {
                     return context.getPackageManager().getApplicationInfo(context.getPackageName(), compat.PackageFlags.applicationInfoFlags());
                 } catch (Throwable e) {
@@ -194,8 +276,8 @@
     @Override
     public void run(IScope scope) {
         switch (this.kind) {
-            case 5: {
-                // Kind 5 clears the scope: it nulls four fields, empties its collections, and
+            case KIND_CLEAR_SCOPE: {
+                // KIND_CLEAR_SCOPE clears the scope: it nulls four fields, empties its collections, and
                 // calls notifyBreadcrumbsChanged() and notifyTagsChanged() at the points shown.
                 Scope target = (Scope) scope;
                 target.user = null;
@@ -211,7 +293,7 @@
                 target.attachments.clear();
                 return;
             }
-            case 20: {
+            case KIND_CLEAR_REPLAY_ID: {
                 // Reading the static field makes sure its class is initialized.
                 int replayState = io.sentry.android.replay.capture.SessionCaptureStrategy.loadMarker;
                 io.sentry.protocol.SentryId emptyId = io.sentry.protocol.SentryId.EMPTY_ID;
@@ -240,7 +322,7 @@
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUIET_LISTENER:
                 ((StateListener) listener).getClass();
                 return;
             default:
